Selection's parcelling spells out its null handling separately for itemList, limitVote and num, once when writing and again when reading. The writing side rereads each mutable property after its null check and carries fallback zeros that exist only to satisfy the compiler. A slip in any copy would shift every field after it. The presence-flag rule should be stated once for writing and once for reading, and each nullable property should be read a single time per write. The sequence of values in the parcel, the restored objects and the public API must stay as they are.

Selection writes itself to a Parcel by hand, and three of its properties, itemList, limitVote and num, follow the same convention: a 0 for null, or a 1 followed by the value. Today writeToParcel contains that convention as three separate if/else blocks, and createFromParcel contains it again as three conditional expressions. Nothing ties these six places together except the order in which they appear. A Parcel has no field names, so one missing or extra int moves every later read by one position, and the result is wrong data or a failure far from the mistake.

The writing side has a second weakness. The properties are vars, so the compiler cannot smart-cast them after the null check, and the code works around this with itemList?.size ?: 0, limitVote ?: 0 and num ?: 0. Those zeros are never meant to be written, yet a reader has to work out that they are dead. They also mean that itemList is read three times in one write. If another thread replaced the list between the size and the loop, the count in the parcel would no longer match the number of items after it.

I want the convention to live in one pair of private functions on Parcel, writeNullable and readNullable, placed next to each other below the class. writeNullable takes the value as a parameter, so the property is read once and the parameter smart-casts normally. That removes the fallbacks and the comment that explains them. The lambda receives a non-null value and writes only the payload, while the function alone decides on the flag. This does not make Selection thread-safe, because a list changed in place during the write can still cause trouble, but the flag, the size and the items now come from the same list reference.

The file already uses kotlinx.parcelize for parcelableCreator, so letting the plugin generate everything is the obvious alternative. I decide against it because it would drop the nested Creator class and the explicit CREATOR field, which other code may refer to, and because the sequence of values would no longer be set by this file. Parcel.writeValue could also carry a nullable Int, but it writes a type tag of its own and so changes the sequence. The small helpers keep both the public surface and the layout.

One example is a Selection with ifMust false, an empty itemList, limitVote 0, num 1, an empty title and type 1. The present code writes the ints 0, 1, 0, 1, 0, 1, 1, then the title, then 1. The new code writes exactly the same, because the empty list still gives a flag of 1 and a size of 0, and limitVote 0 still gives 1 then 0. The difference between a limitVote of 0 and a null one matters, since VotingConfigurationActivity creates selections with 0 there. With ifMust false, itemList and limitVote null and num 3, both versions write 0, 0, 0, 1, 3 before the title.

On the reading side, the item list is currently built as an Array and then copied with toMutableList. Calling MutableList with the size and the same element lambda gives a mutable list directly, in the same order and without the intermediate array. A size of 0 still produces an empty list and not null. Only a negative size would fail with a different exception type, and the writer never produces one, because it writes the size of a real list.

The names need some care. Parcel already has members called writeValue and readValue, so I name the lambda parameters write and read to avoid any confusion about which one is called. Both functions are inline, so the lambdas add no allocation. The title stays outside the helpers, because writeString and readString already preserve null. The header comment claims that every nullable value has a 1 or 0 flag, which is not literally true of the title, so I correct that sentence as well.

A test should send selections through a Parcel and back, with each of itemList, limitVote and num null in turn, with all three null, and with an empty list and a limitVote of 0. It should also read the raw ints for one null and one non-null case, so that the layout itself is pinned down. Placing a recognisable type value last is useful, because any shift in the earlier fields would then show up there.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection's required flag, items, limits, title and type as a mutable, parcelable value.
- * writeToParcel and the nested Creator share one field order, and each nullable value is prefixed
- * by a 1 or 0 presence flag so that null comes back as null.
+ * writeToParcel and the nested Creator share one field order. A nullable list or Int goes through
+ * writeNullable and readNullable, which keep a 1 or 0 presence flag in front of it so that null
+ * comes back as null. writeString and readString preserve a null title themselves.
  */
 package com.selmeria.affair.entity
 
@@ -20,28 +21,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The Boolean goes out as an int, and the reader treats any nonzero value as true.
         writeInt(if (ifMust) 1 else 0)
-        if (itemList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The properties are vars, so Kotlin cannot smart-cast them after the null check, and
-            // the ?. and ?: forms satisfy the compiler.
-            writeInt(itemList?.size ?: 0)
-            itemList?.forEach { it.writeToParcel(dest, flags) }
+        writeNullable(itemList) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
         // A null limitVote writes only 0, while a value of 5 writes 1 then 5.
-        if (limitVote == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(limitVote ?: 0)
-        }
-        if (num == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(num ?: 0)
-        }
+        writeNullable(limitVote) { writeInt(it) }
+        writeNullable(num) { writeInt(it) }
         writeString(title)
         writeInt(type)
     }
@@ -50,9 +36,11 @@
         override fun createFromParcel(source: Parcel): Selection {
             val isMust = (source.readInt() != 0)
             // parcelableCreator supplies Item's creator, so each element is rebuilt in sequence.
-            val itemList = if (source.readInt() == 0) { null } else { Array(source.readInt()) { parcelableCreator<Item>().createFromParcel(source) }.toMutableList() }
-            val limitVote = if (source.readInt() == 0) { null } else { source.readInt() }
-            val num = if (source.readInt() == 0) { null } else { source.readInt() }
+            val itemList = source.readNullable {
+                MutableList(source.readInt()) { parcelableCreator<Item>().createFromParcel(source) }
+            }
+            val limitVote = source.readNullable { source.readInt() }
+            val num = source.readNullable { source.readInt() }
             val title = source.readString()
             val type = source.readInt()
             return Selection(isMust, itemList, limitVote, num, title, type)
@@ -66,3 +54,17 @@
         val CREATOR: Parcelable.Creator<Selection> = Creator()
     }
 }
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the lambda runs only when the presence flag is set.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) { null } else { read() }
